The like button sends a new request to the content server on every tap, even while the previous like or unlike of the same post is still waiting for its answer. A quick double tap, or a double-tap like on the post followed by a tap on the button, sends the same request twice. It also fires the action callback twice, and two confirmations arrive in whatever order the server answers. Calling `like` with no post bound crashes. While a post's request is unanswered, further likes or unlikes of that post should be ignored. This should hold for both the button and the public `like` entry point.

The helper wires a click listener on the like group. If a post is bound, the listener calls `unlike()` when `content.hasLiked` is set and `like(...)` otherwise. Both paths end in `send`, which captures the bound post and tells `actionCallback` about the tap through `onLikeAction`. It then asks `ContentRequestManager` to like or unlike `post.postId`. Whatever the answer, `confirm` reports it through `onLikeActionConfirmed` and rebinds the button if the same post is still bound. Nothing records that a request is on its way, and nothing changes `hasLiked` before the answer comes back. So between the tap and the answer, the state the listener reads is exactly what it was before the tap.

That is the gap. Take a post bound with `hasLiked` false and two taps a fraction of a second apart. Today both taps see `hasLiked` false, both call `send(true, null)`, and `onLikeAction(true, null)` fires twice. `likePost(postId, true, ...)` goes out twice, and `onLikeActionConfirmed(true, success, true)` is later called twice, in whatever order the server answers. The public `like` method has the same hole. The post action view calls it with the motion event of a double tap on the post, so a double tap and then a tap on the button, or two double taps, also stack requests. A like followed quickly by an unlike is worse: the server may apply them in either order, and the button cannot say which one won.

There is a second, smaller hole in the same place. `like` is public and reads `content` only inside `send`, where `post.postId` is dereferenced. If it is called before any post is bound, or after `bindContent(null)`, it calls `onLikeAction` and then throws. The click listener already checks for a null post. The public entry point does not.

What I want is a notion of "this post has a request in flight". Every tap or `like` call on that post is ignored until the answer arrives. I keep it as a private field holding the post object whose request is pending. `send` sets it before anything else happens, and `confirm` clears it when the answer for that same post comes back. A small private `isPending(post)` check compares by identity. This matches the way `confirm` already decides whether the answer still belongs to the bound post: it uses `post == content`. I do not compare by `postId`, because the helper never compares ids anywhere else and I would have to assume its type.

The check belongs in three places. The click listener skips the tap when the bound post is pending. `like` returns early when no post is bound or the post is pending. `unlike` does the same, so that every path into `send` is covered even if someone later calls it from elsewhere. When a tap is ignored, `onLikeAction` is not called either, so the callback no longer hears of taps that send nothing. The post action view calls `onLikeAction` itself only when the post is already liked, and calls `like` otherwise. Those calls compile and behave as before, except that a `like` during a pending request now does nothing.

One way to do this is to disable the view while waiting, using `setEnabled(false)` on the group. I prefer not to. It changes the button's look in whatever state drawables it has, and it does nothing for the public `like` path, which does not go through the click listener at all. Another way is to flip `hasLiked` on the post before the answer comes back. That is a bigger change of behaviour: the callback and the rebinding in `confirm` would see a different state, and a failed request would need rolling back. Ignoring taps while pending is the narrowest change that removes the duplicate and racing requests.

Some edge cases follow from keying the pending state on the post object. If the view is rebound to another post while the first request is out, the new post is not pending, so it can be liked at once. When the old answer arrives, `confirm` clears the pending field only if it still points at that old post, so it never wipes the state of a newer request. The existing `post == content` test still keeps the old answer from redrawing the new post. If the same post object is rebound, it stays pending until its answer arrives, which is what I want. The request manager might also throw synchronously from `likePost`. Then no listener method will ever run, and the post would stay pending forever, with the button dead. So `send` clears the field in that case and rethrows, leaving the exception as it is today.

With the guard, the two quick taps give one `onLikeAction(true, null)`, one `likePost(postId, true, ...)` and one `onLikeActionConfirmed(true, success, true)`. A third tap after the answer goes through again. `like(event, user, null)` with no post bound now simply returns, instead of firing `onLikeAction` and then throwing. The class comment and the comment on `like` need a sentence each saying that taps during an unanswered request are ignored. Otherwise they promise that every tap reaches the server.

A test should pin down several things. Two clicks before the listener answers produce a single request and a single `onLikeAction`. A click after `onDataReceived` or after `onException` sends again. Rebinding to another post while a request is out lets the new post be liked immediately, and the late answer for the old post does not clear the new post's pending state. `like` on an unbound helper does nothing and calls no callback. A synchronous exception from the request manager leaves the post free for the next tap.

@@ -13,7 +13,8 @@
 /**
  * The like button of a post: it shows the like count and whether the user liked the post, and a
  * tap likes or unlikes it through the content server; the callback hears of the tap and of the
- * answer, and the button then shows the post again.
+ * answer, and the button then shows the post again. While a post's like or unlike has not been
+ * answered yet, further taps and likes of that post are ignored.
  */
 public final class LikeViewHelper {
 
@@ -23,11 +24,13 @@
     public IPostActionCallback actionCallback;
     public ContentObject content;
     private final TextView likeView;
+    /** The post whose like or unlike is on its way to the server, null when none is. */
+    private ContentObject pendingPost;
 
     public LikeViewHelper(ViewGroup likeGroup) {
         likeView = likeGroup.findViewById(R.id.itv_profession_like);
         likeGroup.setOnClickListener(v -> {
-            if (content != null) {
+            if (content != null && !isPending(content)) {
                 if (content.hasLiked) {
                     unlike();
                 } else {
@@ -54,34 +57,63 @@
         }
     }
 
-    /** Likes the post as the user; event is where the like was made, null for the button. */
+    /**
+     * Likes the post as the user; event is where the like was made, null for the button. Nothing is
+     * sent when no post is bound or when the post's last like or unlike has not been answered yet,
+     * so a quick second tap cannot send the same request twice or race the first one.
+     */
     public void like(MotionEvent event, UserObject user, Object extras) {
+        if (content == null || isPending(content)) {
+            return;
+        }
         send(true, event);
     }
 
     private void unlike() {
+        if (content == null || isPending(content)) {
+            return;
+        }
         send(false, null);
+    }
+
+    /** Whether a like or unlike of the post is still waiting for its answer. */
+    private boolean isPending(ContentObject post) {
+        return post != null && post == pendingPost;
     }
 
     private void send(final boolean like, MotionEvent event) {
         final ContentObject post = content;
+        pendingPost = post;
         if (actionCallback != null) {
             actionCallback.onLikeAction(like, event);
         }
-        ContentRequestManager.getInstance().likePost(post.postId, like, new ApiEventListener<Boolean>() {
-            @Override
-            public void onDataReceived(Boolean success) {
-                confirm(post, like, Boolean.TRUE.equals(success));
+        try {
+            ContentRequestManager.getInstance().likePost(post.postId, like, new ApiEventListener<Boolean>() {
+                @Override
+                public void onDataReceived(Boolean success) {
+                    confirm(post, like, Boolean.TRUE.equals(success));
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    confirm(post, like, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will ever come, so the post must not stay locked.
+            if (pendingPost == post) {
+                pendingPost = null;
             }
-
-            @Override
-            public void onException(String code, String reason) {
-                confirm(post, like, false);
-            }
-        });
+            throw e;
+        }
     }
 
     private void confirm(ContentObject post, boolean like, boolean success) {
+        // Only the answer for the pending post unlocks it; a late answer for a post bound earlier
+        // must not unlock a newer request.
+        if (pendingPost == post) {
+            pendingPost = null;
+        }
         if (actionCallback != null) {
             actionCallback.onLikeActionConfirmed(true, success, like);
         }
